When decodeBase64 rejects its input, the only thing it says is "bad base-64". That one text covers a stray character, misplaced padding, data after the padding and input that was cut short, so whoever reads the failure cannot tell a truncated value from a corrupted one or find the bad spot in a long one. The message should keep its opening words but also state the cause, the byte offset and the input length, without repeating the input as a whole. Which inputs are accepted, and the bytes they decode to, must not change.

decodeBase64 has a single failure report: after its loop ends without a result, it calls Preconditions2.reportBadInput with the fixed text "bad base-64" and returns null. Every way of being malformed ends there. The method knows quite precisely what went wrong at the moment it gives up, and then drops that knowledge.

The causes are worth telling apart because they point to different faults. Input that stops after one padding character, or after a lone character of a group, suggests a value that was cut off. A byte the table does not accept suggests the wrong alphabet or damage in transit. Data after the closing padding suggests two encoded values joined together. Today a reader has to take the input apart by hand to see which of these happened.

Most of what a good message needs is already in the loop variables. In the per-character path, pos moves on only after a byte is accepted, so a break leaves it on the rejected byte. At end of input, states 1 and 4 are the failing ones, and pos has then reached the length. So pos and state together already separate a bad byte from a truncated input, and state narrows down what was expected at that point.

Two facts are missing: where the current group began and where its padding began. Skipped characters can sit between the symbols of a group, so neither can be worked out backwards from pos and state. I record the first in groupStart when a group's first character is taken, and the second in paddingStart when the first padding character is taken, in both the branch that enters state 4 and the one that enters state 5. At each of these points pos still names the byte being handled, so the offsets are exact.

The obvious alternative is to set a reason string in each branch that breaks out. I prefer not to do that. The branching is already deeply nested, a text in every arm would bury the state machine, and a branch added later could easily forget its text. Building the message once, at the single report, from pos, state and the two offsets keeps the decoding logic readable. The price is two integer assignments on the per-character path; the description itself is built only on failure.

The wording lives in a private method, describeBadBase64, next to the decoder. It looks the rejected byte up in Base64Tables.DECODE again and follows the meanings the decoder documents: -2 is padding, any other rejected negative entry is an invalid character, and a non-negative entry is a valid symbol in a place where it cannot stand. It then adds the context that matters: the padding offset in states 4 and 5, the group offset in states 1 to 3, and nothing extra in state 0, because there the rejected byte is itself where a group should begin.

Take the eight bytes of "QUJD*A==". The asterisk is no base-64 symbol, so its table entry is probably one of the rejected negatives. Today the report is just "bad base-64". With the new lines it becomes "bad base-64: invalid character 0x2a at offset 4 (input length 8)", since the first four characters decode cleanly and the decoder is in state 0 when it meets the asterisk.

Take next the seven bytes of "QUJDQQ=". The second group starts at offset 4, its padding at offset 6, and then the input stops in state 4. Today this gives the same bare text as the first example. With the new lines it reads "bad base-64: input ends after one padding character at offset 6, a second one is required (input length 7)". That tells the reader at once that a character is missing at the end and that nothing in the middle is damaged.

I quote only the rejected byte, in hexadecimal, and never the surrounding text. The inputs can be long, and an error message is a poor place for a whole payload. Hexadecimal also keeps the message readable when the byte is a control character or lies above the ASCII range; masking with 0xff makes a negative Java byte print as a value from 0x80 to 0xff and not as a long sign-extended number. The input length goes at the end of every message, because comparing it with the expected length is the quickest check for truncation.

For a caller the one visible difference is the message text. It still begins with "bad base-64", so a check on that prefix keeps working, but code that compares the whole text would stop matching. I think that is unlikely, though a search of the program for that text should confirm it. The call still goes to Preconditions2.reportBadInput, which probably throws, and the return of null after it stays. None of the conditions that accept or reject a byte are touched, and the new variables never feed into the output, so valid input decodes to the same bytes.

Offsets count from 0 over the raw input, including skipped characters. That is deliberate: someone looking at the original value can go straight to the position, which an offset counted only over meaningful symbols would not allow. The comments need to follow as well. The method comment should say that the message carries the cause and the offset, and the loop should state that pos stays on the rejected byte, because the report now depends on it and a later change to the loop could break that quietly.

Tests should pin one message per cause: an invalid character at a group start and one inside a group, padding right after a single character, a missing second padding character, a lone trailing character, and data after the padding. For the last, "QQ==QQ==" should name byte 0x51 at offset 4 and padding that starts at offset 2. One case should put a skipped character between the symbols of a group, to show that the reported offsets include it. A few valid inputs, padded and unpadded, should confirm that the decoded bytes stay as they are.

@@ -454,7 +454,8 @@
      * 6-bit values, -1 entries are skipped, -2 marks padding, and other negative entries are
      * rejected by the per-character path. Complete groups take a fast four-at-a-time path;
      * everything else goes through a per-character state machine. Bad input goes to
-     * Preconditions2.reportBadInput, and the method then returns null.
+     * Preconditions2.reportBadInput with a message that gives the cause and the byte offset, and
+     * the method then returns null.
      */
     public static byte[] decodeBase64(byte[] input) {
         int length = input.length;
@@ -467,6 +468,10 @@
         // state: number of characters seen in the current group, 4 and 5 while reading padding
         int state = 0;
         int accum = 0;
+        // Read only when the input is rejected: the offset of the first character of the latest
+        // group on the per-character path, and the offset of the first padding character.
+        int groupStart = 0;
+        int paddingStart = 0;
         int outPos = 0;
         while (true) {
             scan: {
@@ -528,6 +533,7 @@
                                     output[outPos + 1] = (byte) (accum >> 2);
                                     output[outPos] = (byte) (accum >> 10);
                                     outPos += 2;
+                                    paddingStart = pos;
                                     state = 5;
                                 } else if (value != -1) {
                                     break;
@@ -536,6 +542,7 @@
                                 if (value == -2) {
                                     output[outPos] = (byte) (accum >> 4);
                                     state = 4;
+                                    paddingStart = pos;
                                     outPos++;
                                 } else if (value != -1) {
                                     break;
@@ -555,16 +562,19 @@
                     } else if (value >= 0) {
                         state++;
                         accum = value;
+                        groupStart = pos;
                     } else if (value != -1) {
                         break;
                     }
+                    // Only an accepted byte moves pos, so every break above leaves it on the
+                    // rejected byte for the error message.
                     pos = next;
                     continue;
                 }
             }
             // At end of input, states 0 and 5 finish as they are. States 2 and 3 emit one or two
             // bytes for an unpadded tail. State 1 (one lone character) and state 4 (only one
-            // padding) fail.
+            // padding) fail; pos equals length then, which marks the input as cut short.
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
@@ -591,8 +601,54 @@
             }
             break;
         }
-        Preconditions2.reportBadInput("bad base-64");
+        Preconditions2.reportBadInput(describeBadBase64(input, pos, state, groupStart, paddingStart));
         return null;
+    }
+
+    /**
+     * Builds the message for input that decodeBase64 rejected in the given state. With pos below
+     * the input length, the byte at pos was rejected. With pos at the input length, the input
+     * ended too early, which is an error only in states 1 and 4. Offsets count from 0 and include
+     * skipped characters. Only the rejected byte is quoted, never the rest of the input.
+     */
+    private static String describeBadBase64(byte[] input, int pos, int state, int groupStart, int paddingStart) {
+        StringBuilder message = new StringBuilder("bad base-64: ");
+        if (pos >= input.length) {
+            if (state == 4) {
+                message.append("input ends after one padding character at offset ");
+                message.append(paddingStart);
+                message.append(", a second one is required");
+            } else {
+                message.append("input ends after a single character of the group at offset ");
+                message.append(groupStart);
+            }
+        } else {
+            int rejected = input[pos] & 0xff;
+            int value = Base64Tables.DECODE[rejected];
+            // A non-negative entry is a valid symbol that cannot stand at this position.
+            if (value == -2) {
+                message.append("unexpected padding 0x");
+            } else if (value < 0) {
+                message.append("invalid character 0x");
+            } else {
+                message.append("unexpected character 0x");
+            }
+            message.append(Integer.toHexString(rejected)).append(" at offset ").append(pos);
+            // In state 0 the rejected byte stands where a group would start, so there is no
+            // earlier offset to add.
+            if (state == 4) {
+                message.append(", expected a second padding character after the one at offset ");
+                message.append(paddingStart);
+            } else if (state == 5) {
+                message.append(", after the padding that starts at offset ");
+                message.append(paddingStart);
+            } else if (state != 0) {
+                message.append(", in the group that starts at offset ");
+                message.append(groupStart);
+            }
+        }
+        message.append(" (input length ").append(input.length).append(')');
+        return message.toString();
     }
 
     /**
